Every light dot is drawn at the same strength, which looks flat, and dots still rising when the run ends vanish all at once. Dots should differ in opacity, and those still on screen should fade away smoothly over the run's last second.

When a particle is spawned it gets a random speed, start position and scale, but no opacity. In render, the branch for a dot still inside the view carries only a TODO about alpha, so nothing there varies the strength of one dot against another. Nothing ties a dot's look to how much of the run is left either, so a dot still in view near the end is as strong as ever and then is simply gone once drawing stops.

I pick the opacity once, at spawn, next to scale. Picking it in render would give each dot a new value every frame and make it flicker. The end fade is a single factor for the whole frame, worked out from the run's start time, so uneven frame gaps do not disturb it. I tie its length to the gap between totalCreatePointDuration and totalAnimationDuration, so dimming begins just as spawning stops and no new dot appears in the middle of it.

Take a dot whose random draw is 0.5. Today it gets no opacity of its own at any moment. With the change its alpha is 160, since half of 192 is 96 and the minimum is 64. It keeps 160 up to 7000 ms, is drawn at 80 at 7500 ms, and reaches 0 at 8000 ms. The extra 1 in the range matters because the cast truncates; without it 255 would never come up.

render reads the clock itself, probably slightly later than the check that decides whether to draw, so the remaining time can come out just below zero. The factor is therefore clamped between 0 and 1. ArenaActivity only calls play() with no arguments, and that call needs no change. A test should pin the factor at 1 before 7000 ms, 0.5 at 7500 ms and 0 from 8000 ms on, and check that spawned alphas stay within 64 to 255.

@@ -107,6 +107,9 @@
                 // view in 3000 ms.
                 pointParticle.initialOffsetY = height;
                 pointParticle.scale = (float) (Math.random() * (MAX_SCALE - MIN_SCALE) + MIN_SCALE);
+                // Chosen once per dot, from 64 to 255 inclusive, so that a dot does not flicker
+                // between frames.
+                pointParticle.alpha = (int) (Math.random() * (MAX_ALPHA - MIN_ALPHA + 1)) + MIN_ALPHA;
                 points.add(pointParticle);
             }
 
@@ -117,8 +120,19 @@
         }
     }
 
+    /**
+     * Opacity factor shared by all dots: 1 while dots are still being created, then falling
+     * evenly to 0 between 7000 ms and 8000 ms into the run.
+     */
+    private float getFadeFactor(long curTime) {
+        long remainingTime = totalAnimationDuration - (curTime - animationStartTime);
+        int fadeDuration = totalAnimationDuration - totalCreatePointDuration;
+        return Math.max(0f, Math.min(1f, (float) remainingTime / fadeDuration));
+    }
+
     private void render(Canvas canvas) {
         long curTime = System.currentTimeMillis();
+        float fadeFactor = getFadeFactor(curTime);
         // Walks backwards so that remove(i) does not shift an element that is still to be visited.
         for (int i = points.size() - 1; i >= 0; i--) {
             PointParticle pointParticle = points.get(i);
@@ -133,7 +147,8 @@
                 points.remove(i);
             } else {
                 // 没有超出边界，显示这个点
-                // TODO: 考量alpha
+                // 每个点有自己的透明度，动画结束前整体淡出
+                paint.setAlpha((int) (pointParticle.alpha * fadeFactor));
 
                 Rect src = new Rect(0,0,dotLightWidth,dotLightHeight);
                 // Scales the bitmap from its top-left corner; a 20 px dot with scale 1.4 is drawn
